The float ad can only change its views on the main thread, but only the load results are moved there today. When a game calls show2, showNow or close from its own thread, which is common with engine-driven code, view work runs on that thread. It crashes or leaves the ad in a broken state, for example marked as showing with no view, or closed in its state while still on screen. All three public calls should work from any thread and do their view work on the main thread, with results reported there.

The class already knows that its results must reach the main thread. dispatchAdLoaded and dispatchLoadFailed each compare Thread.currentThread() with the main looper's thread and post to the main handler of GameCoreInitializer otherwise. The Javadoc on dispatchAdLoaded gives the reason: onAdLoaded "may go on to touch views through showAd". The public entry points that reach the same views take no such care. show2 and showNow call showAd directly, and close calls handleClose directly, on whatever thread the caller happens to use.

On the show side, the damage comes from the order of work inside showAd. It first takes pendingAdInfo under stateLock, sets loadStatus to STATUS_IDLE and clears the pending ad. Then it swaps showStatus to SHOWING. Only after that does it touch views: createAdView calls container.addView, attachView may remove and re-add, and bindAd calls Glide.with(activity).load(...).into(adv). Suppose a game calls show2 from a render thread while an ad is loaded. The state is updated first. Then the view call throws, either the wrong-thread check raised by a layout request on an attached view or Glide's main-thread assertion for into(ImageView). By then the ad has been consumed, showStatus says SHOWING, and nothing is on screen.

close() from a background thread is worse. handleClose does showStatus.getAndSet(STATUS_IDLE) before container.removeView(floatAdView). If the removal throws, the state says idle while the ad stays visible. A later tap on the close button then runs handleClose again, sees status IDLE with showPending false, and removes nothing. The ad cannot be dismissed any more.

The fix is to make the three public calls follow the same rule the load results already follow: run on the main thread, and post there from any other thread. I want one helper that does the thread test and the posting, so that both dispatch methods and the public calls share one definition of the main thread and of how to reach it. dispatchAdLoaded and dispatchLoadFailed then shrink to a Runnable handed to that helper. Their behaviour stays the same: they run at once on the main thread and post otherwise. It just stops being written twice.

For show2 and showNow I check the thread at the very top. If the call is not on the main thread, I post a Runnable that calls the same method again with the same listener, and return. The re-entered call is on the main thread, so it falls through to the existing body unchanged. showListener is assigned there, the activity and container check runs there, and the -1 failure is reported there. close() always goes through the helper, which on the main thread simply calls handleClose(false) at once. The parameters become final so the anonymous classes can capture them, and that is source-compatible for every caller.

I considered a narrower alternative: keep the state logic on the calling thread and post only the view-touching part of showAd and handleClose. That would leave the state update and the view change on different threads, separated by a gap. The exact mismatch described above would then come back as a race instead of an exception. Posting the whole call keeps the state change and the view change together on one thread. A side effect is that show2's check-and-set of showStatus and onAdLoaded's deferred-show check now always run on the same thread, so they can no longer interleave. I also do not want to throw from a background call. A game calling the SDK from its engine thread has no easy way to get to the main thread itself, and the class already owns a handler for that job.

This change is visible to callers. From a background thread, show2, showNow and close now return before anything happens. The listener callbacks, such as onShow, onAdImpression, onShowFailed with -1 or -3, and onClose, arrive later on the main thread, not inside the call. From the main thread nothing changes, since every call still runs synchronously. I update the Javadoc of show2, showNow and close to say this. The class comment already says the load results move to the main thread, and it now says the three calls do as well. showNow's comment claimed the listener gets -3 "at once", which becomes false off the main thread, so it now says -3 comes as soon as the call runs.

Ordering needs some thought. Calls posted from one thread keep their relative order, because the handler runs posted messages in order. So a background show2 followed by a background close still shows and then closes. A mix of threads can reorder. A background show2 that is still queued, followed by a close() made directly on the main thread, runs the close first. Then the queued show2 runs and shows the ad. I accept this, since the two calls came from different threads and had no defined order between them to begin with.

Other paths stay as they are. load2 and retry reach startLoad, which touches no views; its check-and-set of loadStatus is already guarded by stateLock, so loading from any thread remains fine. setupContainer is called from the constructor and adds a content view. Making it asynchronous would leave container unset right after construction, so I keep it out of this change. The click listeners and the close button are installed by bindAd and fire on the main thread already.

Here are two concrete cases. First, show2(listener) is called on a worker thread with loadStatus STATUS_LOADED and a pending ad. Today showStatus becomes SHOWING, pendingAdInfo becomes null and loadStatus becomes STATUS_IDLE, and then the view work throws on that thread. With the fix, show2 posts itself and returns. On the main thread the same body runs: the ad is attached, onShow and onAdImpression fire, and the next load starts. Second, close() is called on a worker thread while SHOWING. Today showStatus becomes STATUS_IDLE and then removeView throws, so the ad stays visible for good. With the fix, handleClose runs on the main thread, the view is removed and onClose fires.

A test under Robolectric should call show2 from a background thread with a loaded ad and check two things. No exception reaches the caller, and onShow has not fired before the main looper is idled but has fired after. A second case should call close from a background thread while showing, then check that the view has left the container and that onClose fired exactly once. A third should call show2 and then close from the same worker thread and check that they take effect in that order. Main-thread calls should still deliver their callbacks before returning.

@@ -2,7 +2,8 @@
  * Loads one floating image ad and shows it in a frame added to the host activity's content view. A
  * load asks the image source for a single ad, and onResources hands the first entry to
  * FloatImageTarget. That target fetches the image and reports back through dispatchAdLoaded or
- * dispatchLoadFailed, both of which move onto the main thread. Two state fields work together:
+ * dispatchLoadFailed, both of which move onto the main thread; show2, showNow and close move there
+ * too, so the views are only touched on that thread. Two state fields work together:
  * loadStatus, guarded by stateLock, tracks the waiting ad, while showStatus records whether a show
  * was requested or an ad is on screen. This lets show2 ask before the ad arrives and leaves
  * onAdLoaded to finish the show; each shown ad starts the next load.
@@ -250,15 +251,27 @@
      * because it may go on to touch views through showAd.
      */
     private void dispatchAdLoaded(@NonNull final FloatAdInfo adInfo) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            onAdLoaded(adInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoaded(adInfo);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * handler. Tasks posted from one thread keep the order in which they were handed over.
+     */
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (isMainThread()) {
+            task.run();
         } else {
-            ((GameCoreInitializer)AdInitializer.get()).mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onAdLoaded(adInfo);
-                }
-            });
+            ((GameCoreInitializer)AdInitializer.get()).mainThreadHandler.post(task);
         }
     }
 
@@ -282,15 +295,11 @@
     }
 
     private void dispatchLoadFailed(final int errorCode, final String errorMessage, final FloatAdInfo adInfo) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            onAdFailedToLoad(errorCode, errorMessage, adInfo);
-        } else {
-            ((GameCoreInitializer)AdInitializer.get()).mainThreadHandler.post(new Runnable() {
-                @Override public void run() {
-                    onAdFailedToLoad(errorCode, errorMessage, adInfo);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                onAdFailedToLoad(errorCode, errorMessage, adInfo);
+            }
+        });
     }
 
     /**
@@ -517,8 +526,17 @@
         this.container = container;
     }
 
+    /**
+     * Removes the view, so it runs on the main thread; from another thread the close is posted and
+     * happens after this returns.
+     */
     public void close() {
-        handleClose(false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleClose(false);
+            }
+        });
     }
 
     /**
@@ -564,9 +582,19 @@
     /**
      * Records the request first, so a load that finishes later completes it. A request made while
      * an ad is SHOWING sets showPending. showAd then shows a waiting ad at once, or leaves
-     * SHOW_REQUESTED for onAdLoaded.
-     */
-    public void show2(GameAdShowListener listener) {
+     * SHOW_REQUESTED for onAdLoaded. Called off the main thread, the whole request is posted to the
+     * main handler and runs there after this returns, since showing touches views.
+     */
+    public void show2(final GameAdShowListener listener) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    show2(listener);
+                }
+            });
+            return;
+        }
         showListener = listener;
         if (activity == null || container == null) {
             if (listener != null) {
@@ -595,9 +623,19 @@
 
     /**
      * Unlike show2, it leaves showStatus alone, so nothing is deferred: with no loaded ad the
-     * listener gets -3 at once, though showAd still starts a load for next time.
-     */
-    public void showNow(GameAdShowListener listener) {
+     * listener gets -3 as soon as the call runs, though showAd still starts a load for next time.
+     * Called off the main thread, the call is posted to the main handler like show2.
+     */
+    public void showNow(final GameAdShowListener listener) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(listener);
+                }
+            });
+            return;
+        }
         showListener = listener;
         if (activity == null || container == null) {
             if (listener != null) {
